The contract-details list keeps track of which line the user picked, and the screen passes the tapped position in. Nothing on screen changes, though. Every row looks the same, so the user cannot tell which contract line is selected. Worse, the first row counts as selected before anything is tapped.

The selected row should be visibly highlighted. Recycled rows must go back to their normal look. Callers need to be able to read the current selection, clear it, and choose the highlight colour. Rows that are not selected must look exactly as they do today.

Today the adapter has a `selectItem` field. Only `setSelectItem` writes to it, and that method calls `notifyDataSetChanged()` when the value differs. The field's own comment says `getView` never reads it. The screen calls `setSelectItem(position)` when a line is chosen, so the list redraws on every new selection and then draws the same rows as before. The refresh does nothing visible.

There is a second, quieter problem: the field has no initialiser, so it starts at 0. That means "row 0 is selected" before the user has touched anything. It also makes the first `setSelectItem(0)` a no-op, because the guard sees no change. Once the selection becomes visible, the "nothing yet" case needs its own value.

I will introduce a public `NO_SELECTION` constant equal to -1 and use it as the field's starting value. Adapter positions are never negative, so -1 can never match a row.

With that change, the first `setSelectItem(0)` becomes a real change from -1 to 0 and triggers a refresh. That is what we want, because row 0 now has to be painted. A later `setSelectItem(0)` is still a no-op, as before. Any negative value passed in simply matches no row, and I see no need to normalise it.

For the painting itself, `getView` compares `position` with `selectItem`. The matching row gets a highlight background. Every other row must get its normal background back. This matters because of recycling.

`getView` reuses `convertView`. The header comment promises that a recycled row keeps nothing from its previous item, and that promise holds today only because every text view is overwritten on each bind. If I set a background on the selected row and never reset it, that view would carry the highlight onto whatever item it is rebound to.

Concretely, say the user selects position 3 and then scrolls. The view that showed row 3 may come back as `convertView` for position 10. Without a reset, row 10 would look selected.

The question is what to reset to. Setting every other row to transparent is the simplest option that the code suggests. However, it would wipe out any background or pressed-state drawable the item layout declares, which changes how unselected rows look today. I want to avoid that.

Instead, I capture `convertView.getBackground()` at inflation time and keep it in the holder. The holder is already created alongside each inflated view and stored as its tag, so it lives exactly as long as the view. The reset then restores that captured drawable. A layout without a background yields null, and restoring null gives the same empty background the view had.

I need to be careful with how I apply the highlight. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. That is exactly the object the holder saved, so the saved "default" would itself turn into the highlight colour, and the row could never be reset.

To avoid this, the selected row gets a fresh `ColorDrawable(highlightColor)` through `setBackgroundDrawable`. The saved drawable is never touched. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. It is deprecated, but it is harmless here.

I am adding three small public methods that callers can use. `getSelectItem()` returns the current position, or `NO_SELECTION`. `clearSelection()` delegates to `setSelectItem(NO_SELECTION)`, so it inherits the same "refresh only on change" rule. `setHighlightColor(int)` changes the colour and refreshes only if the value actually differs, mirroring the existing setter's style. The default colour is `Color.LTGRAY`, so the feature works without configuration, and `Color` comes from the platform's graphics package.

None of this changes the constructor, `getCount`, `getItem` or `getItemId`. The existing call `adapter.setSelectItem(position)` compiles as before and now produces a visible highlight, which is the point of the task.

The new imports are `Color`, `ColorDrawable` and `Drawable`. The holder gains a `defaultBackground` field.

Several comments need mending. The field comment currently claims `getView` never reads `selectItem`, which becomes false. The file header should mention the highlight, and it should note that backgrounds are now reset on recycling as well as text. The holder's comment should say it also remembers the row's original background.

Edge cases: if the list shrinks below the selected position, no row matches and nothing is highlighted. The stale value stays until the caller clears it, and `getSelectItem` will report it. I think that is acceptable, and clamping silently would hide the caller's own state.

A test should pin down the following:
- With no call yet, no row is highlighted and `getSelectItem()` returns -1.
- After `setSelectItem(2)`, the view for position 2 has a `ColorDrawable` background in the highlight colour.
- Binding that same view back as `convertView` for position 5 restores the background it had at inflation.
- `setHighlightColor` with an unchanged value does not notify observers.
- `clearSelection()` returns `getSelectItem()` to -1 and removes the highlight.

@@ -4,10 +4,15 @@
  * measurement name, one for the quantity and one for the price per unit. A holder is created with
  * each inflated row and stored in its tag. The views are looked up again on every bind, and all
  * text is overwritten, so a recycled row keeps nothing from its previous item.
+ * The row at the selected position is painted with a highlight colour; every other row gets back
+ * the background it had when it was inflated, so a recycled row does not keep the highlight either.
  */
 package com.sytalix.supplierapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,18 @@
 import java.util.List;
 
 public class ContractdailsAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ContractContent> list;
     /**
-     * Only written by setSelectItem, which refreshes the list when the value changes; getView does
-     * not read it.
+     * Written by setSelectItem and clearSelection, which refresh the list when the value changes;
+     * getView highlights the row at this position. NO_SELECTION means no row is highlighted.
      */
-    private int selectItem;//存放选中项的位置
+    private int selectItem = NO_SELECTION;//存放选中项的位置
+    /** Background colour of the selected row. */
+    private int highlightColor = Color.LTGRAY;
 
     public ContractdailsAdapter(Context context, List<ContractContent> list) {
         this.context = context;
@@ -56,6 +66,21 @@
         }
     }
 
+    public int getSelectItem() {//当前选中项，未选中时为NO_SELECTION
+        return selectItem;
+    }
+
+    public void clearSelection() {//取消选中
+        setSelectItem(NO_SELECTION);
+    }
+
+    public void setHighlightColor(int highlightColor) {//设置选中项背景色，变化时刷新列表
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold hold;
@@ -64,6 +89,7 @@
             //加载一个item layout
             convertView = LayoutInflater.from(context).
                     inflate(R.layout.item_contractdails, null);
+            hold.defaultBackground = convertView.getBackground();
             convertView.setTag(hold);
 
         } else {
@@ -87,6 +113,12 @@
         // For example, a measurement name "吨" gives "元/吨".
         hold.contract_dun1.setText(list.get(position).getMeasname());
         hold.contract_dun2.setText("元/"+list.get(position).getMeasname());
+        // A new drawable is used for the highlight so the saved default background is never recoloured.
+        if (position == selectItem) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable(hold.defaultBackground);
+        }
         return convertView;
     }
 
@@ -98,5 +130,7 @@
     static class ViewHold {
         public TextView invname, amount, oritaxprice, deliverydate,contract_dun1,contract_dun2,
                 criteria, deliaddrname;
+        /** The row's background as inflated, restored whenever the row is not the selected one. */
+        public Drawable defaultBackground;
     }
 }
